The ranking list shows the top three entries side by side in a single header row, so a tap there cannot tell which of the three was meant. The list only reports the row position, and the adapter returns null for row 0. Screens that use this adapter therefore cannot open a profile or react when a top-three avatar or nick is tapped. We want an optional way for the screen to be told which entry was tapped, along with its rank. It should work for the three header slots and for the single rows below them. Screens that don't opt in should behave exactly as they do now.

The adapter packs the first three entries into one header row. getCount returns one row for up to three entries, plus one row for each further entry. getItem returns null for position 0 because that row has no single entry behind it. For every other row p it returns mList.get(p + 2). This works for the lower rows: a list's item-click callback gets the row position, and the caller can ask getItem for the entry. For the header it gives nothing. The three avatars civ_header_top1 to civ_header_top3 and the nicks tv_nick_top1 to tv_nick_top3 all sit inside one row view. A tap anywhere in that row arrives as position 0, and getItem(0) is null. The top of the ranking is the part users are most likely to tap, and the caller cannot find out who was tapped.

The cause is structural. The header row stands for three entries, but the row-level click model has room for only one. No change to getItem can fix that, because getItem(0) would still have to pick one of the three. The fix has to sit at the level of the individual slot views, so the adapter itself has to report the tap, since only it knows which GuardianStar it bound to which view.

I want a small callback that hands back the tapped GuardianStar and its rank counted from 1. The caller cannot rebuild the rank easily in the header case, and for the lower rows the adapter already works it out: it writes position + 3 into mCountTv. I'll give it a name callers must use, OnStarClickListener with a single method onStarClick. It also needs a setter, setOnStarClickListener, which accepts null to switch reporting off. Both screens that use this adapter build it with the context constructor and call changeData, and one also calls getCount. They never set a listener, so their behaviour must stay as it is today.

One alternative is to expose the three top entries through extra getters and let the caller attach its own click handlers by walking the header view. That leaks layout ids into every caller and breaks because the header is re-inflated on every getView call. Another is to make getItem(0) return the first entry. That changes a result callers may depend on, and it still cannot tell the three slots apart. A listener bound inside getView, right where each GuardianStar is paired with its views, is the least intrusive option and keeps the index mapping in one place.

For the header, each slot binds its avatar and its nick with the entry and its fixed rank: 1 for mList.get(0), 2 for mList.get(1), 3 for mList.get(2). The second and third bindings go inside the existing totalNums > 1 and totalNums > 2 blocks. A slot without an entry therefore never reports a tap. With a single entry, the other two slots keep their layout defaults and stay silent, which is what the comment before those blocks should say.

I'll also cover the single rows so that the listener reports every entry the same way. Each row binds holder.imageView and nickTv with the entry from getItem(position) and the rank position + 3. That is the same expression already used for mCountTv, so the printed rank and the reported rank cannot drift apart. I'll only bind the avatar and the nick, not the whole row view. A click handler on the row root would swallow the list's own item-click for the entire row. With only the two small views bound, the rest of the row still behaves as it does now.

Recycling is the main edge case. The header is inflated fresh on every call, so it never carries a stale handler. The single rows reuse their ViewHolder through the keyed tag R.layout.item_ranking, so a recycled row may still hold a handler bound to another entry and rank. Because of that, the binding has to run on every getView for type 1, not only when the holder is first created. It goes next to the displayImage call that already runs on every pass. It also has to undo itself when the listener is null. On Android, setOnClickListener(null) still marks the view clickable, so the helper has to call setClickable(false) afterwards. Otherwise a recycled avatar would keep eating taps after the caller switched reporting off.

That undo path touches views that never had a listener. When no listener is set, the helper clears the handler and sets the view non-clickable. The item_ranking and rank_top_three layouts probably do not mark these ImageViews and TextViews as clickable. If they do, the no-listener path would change how they behave, so I still have to check those two layouts. If they are plain, today's screens see no difference at all.

I'll put the binding in one private helper, bindStarClick, taking the target view, the entry and the rank. It is called eight times: six in the header and two per single row. Writing the anonymous View.OnClickListener inline each time would repeat the same block. The entry and the rank are passed as final parameters so the anonymous class can capture them. Inside onClick I read mOnStarClickListener again instead of capturing the listener. That way, a tap that lands after the caller has set null does nothing, even if the row has not been rebound yet. View.OnClickListener needs no new import, because View is already imported.

The setter calls notifyDataSetChanged after storing the listener. Visible rows are only rebound on the next getView, so without this a listener set after the data arrives would not reach the rows already on screen until the user scrolls. changeData already refreshes this way, so the setter follows the same pattern.

Here is an example with five entries and a listener set. getCount returns 3. Today, tapping the second avatar in the header gives the list position 0, and getItem(0) gives null, so the caller learns nothing. With the listener, the same tap calls onStarClick with mList.get(1) and rank 2. Tapping the avatar in row 2 today gives position 2 to the list, and getItem(2) is mList.get(4). The list's own item-click still behaves that way for the rest of the row. The avatar tap now also calls onStarClick with mList.get(4) and rank 5, matching the "5" printed in mCountTv.

Now take a single entry with a listener set. Only the first slot is bound, reporting mList.get(0) with rank 1. The second and third avatars show their layout defaults and ignore taps. With no listener at all, every bind call takes the clearing path, and nothing is reported anywhere. Both existing screens fall into this case.

A few comments need mending. The getItem comment should say that taps on the three header slots reach the caller through the listener rather than through getItem. The new field, interface and setter get short comments in the file's Javadoc style, saying that null means taps are left to the list and that ranks count from 1.

A test should pin down several things. The header reports ranks 1 to 3 with the matching entries, and slots past the end of a short list report nothing. Single row p reports entry p + 2 with rank p + 3. A recycled row rebound to another position reports the new entry, not the old one. After setOnStarClickListener(null), previously bound avatars are no longer clickable and a tap calls nothing. getCount and getItem return the same values as before for empty, short and long lists.

@@ -37,6 +37,20 @@
 	private Context mContext;
 	private DisplayImageOptions mImageOptions;
 
+	/**
+	 * Notified when the avatar or nick of a ranked entry is tapped. Null means such taps are left
+	 * to the list itself, as before.
+	 */
+	private OnStarClickListener mOnStarClickListener;
+
+	/**
+	 * Receives the tapped entry together with its rank, counted from 1. The three header slots
+	 * report ranks 1 to 3; single row p reports entry p + 2 with rank p + 3.
+	 */
+	public interface OnStarClickListener {
+		void onStarClick(GuardianStar star, int rank);
+	}
+
 	public GuardianStarAdapter(Context context) {
 		this.mContext = context;
 		// The avatar options are built once, from 20dp converted to pixels, and every row shares
@@ -56,8 +70,9 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Row 0 has no single entry, so it returns null. Row 1 maps to index 3, the fourth entry,
-		// because the header already holds the first three.
+		// Row 0 has no single entry, so it returns null; taps on its three slots reach the caller
+		// through OnStarClickListener instead. Row 1 maps to index 3, the fourth entry, because the
+		// header already holds the first three.
 		return position == 0 ? null : mList.get(position + 3 - 1);
 	}
 
@@ -69,6 +84,15 @@
 	public void changeData(ArrayList<GuardianStar> list) {
 		mList = list;
 		// Keeps the caller's list as given; a later null list makes the adapter show nothing.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on avatars and nicks; pass null to stop reporting them.
+	 * The visible rows are refreshed so the change applies at once.
+	 */
+	public void setOnStarClickListener(OnStarClickListener listener) {
+		mOnStarClickListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -126,10 +150,12 @@
 			String gift = StringUtils.getShortString(mContext,
 					StringUtils.toDouble(rankTop1.getYb()));
 			tvGiftTop1.setText(mContext.getString(R.string.gifts_of_star, gift));
+			bindStarClick(imageTop1, rankTop1, 1);
+			bindStarClick(tvTop1, rankTop1, 1);
 
 			int totalNums = mList.size();
 			// The second and third slots are filled only when that many entries exist. With one
-			// entry, the other two slots keep their layout defaults.
+			// entry, the other two slots keep their layout defaults and report no taps.
 			if (totalNums > 1) {
 				GuardianStar rankTop2 = mList.get(1);
 				imageLoader.displayImage(rankTop2.getHead_image_url(),
@@ -140,6 +166,8 @@
 						StringUtils.toDouble(rankTop2.getYb()));
 				tvGiftTop2.setText(mContext
 						.getString(R.string.gifts_of_star, gift));
+				bindStarClick(imageTop2, rankTop2, 2);
+				bindStarClick(tvTop2, rankTop2, 2);
 			}
 			if (totalNums > 2) {
 				GuardianStar rankTop3 = mList.get(2);
@@ -151,6 +179,8 @@
 						StringUtils.toDouble(rankTop3.getYb()));
 				tvGiftTop3.setText(mContext
 						.getString(R.string.gifts_of_star, gift));
+				bindStarClick(imageTop3, rankTop3, 3);
+				bindStarClick(tvTop3, rankTop3, 3);
 			}
 		} else if (type == 1) {
 
@@ -196,11 +226,37 @@
 
 			imageLoader.displayImage(ranking.getHead_image_url(),
 					holder.imageView, mImageOptions);
+			// Rebound on every pass because recycled rows may still carry another entry's handler.
+			bindStarClick(holder.imageView, ranking, position + 3);
+			bindStarClick(nickTv, ranking, position + 3);
 			String gift = StringUtils.getShortString(mContext,
 					StringUtils.toDouble(ranking.getYb()));
 			totalTv.setText(mContext.getString(R.string.gifts_of_star, gift));
 		}
 		return view;
+	}
+
+	/**
+	 * Reports taps on target as a tap on star with the given rank. Without a listener the view's
+	 * handler is cleared and the view is made non-clickable again, because single rows are
+	 * recycled and may still hold a handler from an earlier binding.
+	 */
+	private void bindStarClick(View target, final GuardianStar star,
+			final int rank) {
+		if (mOnStarClickListener == null) {
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnStarClickListener listener = mOnStarClickListener;
+				if (listener != null) {
+					listener.onStarClick(star, rank);
+				}
+			}
+		});
 	}
 
 	static class ViewHolder {
